Sharing a picture to WeChat decodes the whole source file at full resolution only to make a thumbnail of at most 320x240 (or 160x160 for links). A large camera photo can run the app out of memory. That error is not an Exception, so the share crashes instead of returning an error code. An image that already has the exact thumbnail size fails as well. When even the lowest JPEG quality stays over the 32768-byte limit, the oversized thumbnail is sent anyway. Thumbnail creation should be memory-safe and reliable, and should stay under the limit for both image and link shares.

Today both _shareImage and _shareUrlInformation build their thumbnail with the same inline pipeline. Each opens a FileInputStream and calls BitmapFactory.decodeStream without options, so the picture is decoded at its full size. It then computes a scale that fits a box (320x240 for images, 160x160 for links), calls Bitmap.createScaledBitmap, and recycles the source. Finally it compresses to JPEG in steps of 5 from a starting quality (80 or 100) until the result is under 32768 bytes. The two copies differ only in the box and the starting quality.

The first weakness is memory. A 4000x3000 photo decoded at ARGB_8888 is about 48 MB of pixels, and all of it is thrown away a moment later to make a 320x240 thumbnail. If the decode fails for lack of memory, the result is an OutOfMemoryError. That is not an Exception, so the catch (Exception e) around the pipeline does not turn it into SHARE_INTERNAL, and the error escapes to whatever called shareImage. For the AppActivity caller that logs the returned code, this means no code at all, only a crash.

The second weakness is subtler. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size, because a decoded bitmap is immutable. The present code then calls bmp.recycle() and compresses newBmp, which is the same recycled object. A picture that is exactly 320x240 for an image share, or 160 pixels on its longer side for a link share, therefore probably fails the compress step and comes back as SHARE_INTERNAL for no good reason.

The third weakness is the size limit. The comment in _shareImage says so directly: if quality 5 is still 32768 bytes or more, that last attempt is still sent. A noisy, detailed 320x240 image is unlikely but not impossible, and WeChat is then handed thumbData over the limit. sendReq most likely answers false, which leaves the result at SHARE_UNKNOWN.

There is also a small leak. If decodeStream throws, the fis.close() after it never runs. This is minor next to the others, but it lives in the same lines.

I want one shared thumbnail builder that both methods call with their box and starting quality. It should fix all of these in one place instead of twice. Decoding gets its own step. It first reads only the bounds with inJustDecodeBounds, then works out the final thumbnail size from the same min-of-ratios formula the code already uses. It then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as that thumbnail. Only then does it decode for real. Power-of-two sample sizes are what BitmapFactory honours exactly for JPEG, and requiring the sampled image to be no smaller than the thumbnail keeps the final createScaledBitmap a downscale or identity step. The thumbnail's visual quality does not change.

I considered simply catching OutOfMemoryError around the old decode. It would keep the crash away, but sharing a large photo would still fail, which is the ordinary case for camera pictures. Sampling at decode time removes the cause rather than the symptom. I also considered reading from a BufferedInputStream with mark/reset to avoid opening the file twice. Opening it twice is simpler and cannot run into mark limits on big files. Both opens sit in try/finally blocks, so the streams are closed even when decoding throws.

For the over-limit case, the builder keeps the existing quality sweep unchanged. It starts at the caller's quality, steps down by 5 while quality > 0, and stops at the first result under the limit, logging the same "create thumbnail with quality:" text as today. If no quality is small enough, it halves the box in both directions, rescales from the decoded bitmap, and sweeps again. The loop ends when either box side reaches 0. In that practically unreachable case it returns the last attempt, as the old code did. The 32768 threshold becomes a named constant so that the check and the comments refer to one value.

The recycle problem is handled by comparing newBmp with bmp before recycling the scaled copy. The decoded bitmap is recycled once, in an outer finally, after all attempts are done. The same applies to closing the byte stream.

Failure codes must stay as they are. Today an undecodable file makes decodeStream return null, and the following dereference throws inside the try, giving SHARE_INTERNAL. With the new builder, a file whose bounds come back as 0 or negative, or whose real decode returns null, raises an IOException. That is an Exception, so the existing catch still yields SHARE_INTERNAL. A missing file still throws FileNotFoundException from the FileInputStream constructor, again SHARE_INTERNAL. The comments at both call sites have to change, because the old wording about dereferencing a null bitmap and about sending the last attempt no longer matches. The class comment should say that the decode is sampled and that the thumbnail size shrinks when quality alone is not enough.

Take the example from the existing comment, a 1280x720 image shared as an image. Today it is decoded at 1280x720, scaled by min(0.25, 0.333) = 0.25 to 320x180, and compressed from quality 80. With the change, the bounds read gives a 320x180 target. The sample size goes to 2 (640x360) and then to 4 (320x180, both sides still at least the target), and stops before 8 because 160 < 320. The decode yields 320x180, the scale is 1, and createScaledBitmap returns the same object. The new guard keeps it alive, so the result is the same 320x180 thumbnail at quality 80 or below, decoded with a sixteenth of the pixels.

For a 4000x3000 photo the target is 320x240 at scale 0.08. The sample size climbs to 8, giving 500x375, because 4000/16 = 250 would fall below 320. That decode is about 750 KB of pixels instead of roughly 48 MB, and the rescale by 0.64 gives the same 320x240 thumbnail the old code would have produced, if it had not run out of memory. For a link share of a 640x480 icon, the target is 160x120 and the sample size is 4, so the decode is 160x120 and the quality sweep starts at 100 as before.

A test should pin down several things. The thumbnail dimensions must equal the old formula's result for the sizes above. An image exactly the size of the box must now succeed instead of returning SHARE_INTERNAL. A non-image file must still give SHARE_INTERNAL. A very large source must produce a thumbnail without an out-of-memory error. The returned thumbData must always be under 32768 bytes for realistic input. The return codes from sendReq and isWXAppInstalled are untouched, as is everything after the thumbnail is set on the message.

@@ -2,8 +2,9 @@
  * Shares images and web links to WeChat through the Tencent OpenSDK and reports successful shares
  * back to native code. The static share methods build the single instance on first use from
  * AppActivity.instance(); its constructor gets the WeChat app id through Platform.getLuaValue3 and
- * registers it. Each share decodes a local picture, shrinks it to a JPEG thumbnail under 32768
- * bytes, wraps it in a media message and sends it, returning a SHARE_* code at once. Later, onResp
+ * registers it. Each share decodes a local picture at a reduced sample size, shrinks it to a JPEG
+ * thumbnail under 32768 bytes (lowering the quality first and then the thumbnail size), wraps it
+ * in a media message and sends it, returning a SHARE_* code at once. Later, onResp
  * calls onShareSuccess when a send response reports errCode 0.
  */
 package org.cocos2dx.lua;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WXSDKManager implements IWXAPIEventHandler {
 
@@ -42,6 +44,9 @@
 	final static int SHARE_APPUNSUPPROT = 4;
 	final static int SHARE_APPNOINSTALL = 5;
 	final static int SHARE_APPVERSION   = 6;
+
+	/** Thumbnails sent to WeChat are kept below this many bytes. */
+	final static int THUMB_MAX_BYTES	= 32768;
 
 	/**
 	 * onCreate runs first so that m_api is known before deciding whether to publish this instance;
@@ -63,39 +68,18 @@
 			nRet = SHARE_UNSUPPORT;
 		} else {
 			try {
-				FileInputStream fis = new FileInputStream(filePath);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-
-				// Fits the image inside a 320x240 box and keeps its aspect ratio. For example,
-				// 1280x720 gives scale min(0.25, 0.333) = 0.25, so the thumbnail is 320x180. If
-				// BitmapFactory cannot decode the file it returns null, and the dereference here
-				// falls into the catch, giving SHARE_INTERNAL.
-				final float scale = Math.min(320f / bmp.getWidth(), 240f / bmp.getHeight());
-				Bitmap newBmp = Bitmap.createScaledBitmap(bmp, (int) Math.ceil(bmp.getWidth() * scale),
-						(int) Math.ceil(bmp.getHeight() * scale), true);
-				bmp.recycle();
-
-				ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-				// Tries JPEG qualities 80, 75 and so on down to 5, keeping the first result under
-				// 32768 bytes; if even quality 5 is larger, that last attempt is still sent.
-				for (int quality = 80; quality > 0; quality -= 5) {
-					imgStream.reset();
-					newBmp.compress(Bitmap.CompressFormat.JPEG, quality, imgStream);
-					if (imgStream.size() < 32768) {
-						Log.i("WXSDKManager", "create thumbnail with quality:" + quality);
-						break;
-					}
-				}
-				newBmp.recycle();
+				// The thumbnail fits inside a 320x240 box and keeps its aspect ratio, starting at
+				// JPEG quality 80. For example, 1280x720 gives scale min(0.25, 0.333) = 0.25, so the
+				// thumbnail is 320x180. A file BitmapFactory cannot decode throws inside
+				// buildThumbnail and falls into the catch, giving SHARE_INTERNAL.
+				byte[] thumbData = buildThumbnail(filePath, 320, 240, 80);
 
 				WXImageObject imageObject = new WXImageObject();
 				// The full image is passed by file path; only the thumbnail is embedded as bytes.
 				imageObject.imagePath = filePath;
 				WXMediaMessage mmsg = new WXMediaMessage();
 				mmsg.mediaObject = imageObject;				
-				mmsg.thumbData = imgStream.toByteArray();
-				imgStream.close();
+				mmsg.thumbData = thumbData;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = mmsg;
@@ -127,29 +111,9 @@
 			nRet = SHARE_UNSUPPORT;
 		} else {
 			try {
-				FileInputStream fis = new FileInputStream(filePath);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-
-				// Link thumbnails fit a 160x160 box instead. For example, 640x480 gives min(0.25,
-				// 0.333) = 0.25 and a 160x120 thumbnail.
-				final float scale = Math.min(160f / bmp.getWidth(), 160f / bmp.getHeight());
-				Bitmap newBmp = Bitmap.createScaledBitmap(bmp, (int) Math.ceil(bmp.getWidth() * scale),
-						(int) Math.ceil(bmp.getHeight() * scale), true);
-				bmp.recycle();
-
-				ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-				// Starts at quality 100 and steps down by 5 to quality 5, stopping at the first
-				// result under 32768 bytes.
-				for (int quality = 100; quality > 0; quality -= 5) {
-					imgStream.reset();
-					newBmp.compress(Bitmap.CompressFormat.JPEG, quality, imgStream);
-					if (imgStream.size() < 32768) {
-						Log.i("WXSDKManager", "create thumbnail with quality:" + quality);
-						break;
-					}
-				}
-				newBmp.recycle();
+				// Link thumbnails fit a 160x160 box instead and start at quality 100. For example,
+				// 640x480 gives min(0.25, 0.333) = 0.25 and a 160x120 thumbnail.
+				byte[] thumbData = buildThumbnail(filePath, 160, 160, 100);
 
 				WXWebpageObject webObject = new WXWebpageObject();
 				webObject.webpageUrl=shareUrl;
@@ -157,8 +121,7 @@
 				mmsg.description=description;
 				mmsg.title=title;
 				mmsg.mediaObject = webObject;
-				mmsg.thumbData = imgStream.toByteArray();
-				imgStream.close();
+				mmsg.thumbData = thumbData;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = mmsg;
@@ -179,6 +142,89 @@
 			}
 		}  //end of else
 		return nRet;
+	}
+
+	/**
+	 * Decodes the picture at filePath no larger than needed for a thumbnail that fits inside a
+	 * boxWidth x boxHeight box. Only the bounds are read first; the sample size is then the largest
+	 * power of two that still leaves both sides at least as big as the thumbnail, so a large photo
+	 * is never loaded at full resolution. Throws IOException when BitmapFactory cannot read it.
+	 */
+	private static Bitmap decodeForBox(String filePath, int boxWidth, int boxHeight) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("cannot decode picture: " + filePath);
+		}
+
+		final float scale = Math.min((float) boxWidth / opts.outWidth, (float) boxHeight / opts.outHeight);
+		final int thumbWidth = (int) Math.ceil(opts.outWidth * scale);
+		final int thumbHeight = (int) Math.ceil(opts.outHeight * scale);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= thumbWidth
+				&& opts.outHeight / (sampleSize * 2) >= thumbHeight) {
+			sampleSize *= 2;
+		}
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		fis = new FileInputStream(filePath);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+		if (null == bmp) {
+			throw new IOException("cannot decode picture: " + filePath);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Builds the JPEG thumbnail bytes for filePath. The picture is fitted inside the box, keeping
+	 * its aspect ratio, and compressed at startQuality, then 5 less each time down to quality 5,
+	 * keeping the first result under THUMB_MAX_BYTES. If even quality 5 is too large, the box is
+	 * halved in both directions and the qualities are tried again; only when the box cannot shrink
+	 * any further is the last, oversized attempt returned.
+	 */
+	private static byte[] buildThumbnail(String filePath, int boxWidth, int boxHeight, int startQuality)
+			throws IOException {
+		Bitmap bmp = decodeForBox(filePath, boxWidth, boxHeight);
+		ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+		try {
+			for (int width = boxWidth, height = boxHeight; width > 0 && height > 0; width /= 2, height /= 2) {
+				final float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+				Bitmap newBmp = Bitmap.createScaledBitmap(bmp, (int) Math.ceil(bmp.getWidth() * scale),
+						(int) Math.ceil(bmp.getHeight() * scale), true);
+				try {
+					for (int quality = startQuality; quality > 0; quality -= 5) {
+						imgStream.reset();
+						newBmp.compress(Bitmap.CompressFormat.JPEG, quality, imgStream);
+						if (imgStream.size() < THUMB_MAX_BYTES) {
+							Log.i("WXSDKManager", "create thumbnail with quality:" + quality);
+							return imgStream.toByteArray();
+						}
+					}
+				} finally {
+					// createScaledBitmap hands back bmp itself when no scaling is needed.
+					if (newBmp != bmp) {
+						newBmp.recycle();
+					}
+				}
+				Log.w("WXSDKManager", "thumbnail too large in box " + width + "x" + height + ", shrinking");
+			}
+			return imgStream.toByteArray();
+		} finally {
+			bmp.recycle();
+			imgStream.close();
+		}
 	}
 
 	/**
